When the engine is still null after engine creation, audience start stops without saying so. The new room and channel are already recorded, but nothing joins and onJoinError never fires. The UI waits forever on a room that will never play. This case should be reported through onJoinError, and the half-started session should be cleaned up the same way as when engine creation throws.

By the time the task reaches engine creation, it has already made several changes. It has reset host state and written the new roomId, channel and hostUid. It has set joined, hostActive and streamLost to false and cancelled the no-stream check. It then calls triggerCreateEngine and reads the engine back with getEngine. Only a non-null engine leads to a pending join or an immediate join. If the engine is null, the if block is skipped and the try ends normally. The comment there says so: neither a join nor an error callback. The controller is left claiming the new room, and any listener for onJoinError learns nothing. A thrown failure in the same spot is handled quite differently. The catch block passes the message, or "rtc start failed", to onJoinError and leaves the session through triggerLeaveSessionLocked(false). A null engine is the same failure in practice, so it should behave the same.

I could throw from inside the try and let the catch handle it. That would reuse the path, but it would also send a stack trace to the error log and use exceptions for control flow in a case the code already branches on. An else branch on the existing engine check is more direct. It also lets the event log record a distinct "startAudience.noEngine" entry, with the generation and room, next to the existing "startAudience.immediateJoin" and "startAudience.deferLeave" entries.

Order matters inside that branch. I leave the session before invoking the callback. If triggerLeaveSessionLocked throws, the catch block reports that failure and the engine message is never sent, so the caller gets exactly one onJoinError. The catch path uses the reverse order, but there the error has already happened, so double reporting is not a risk. If the callback itself throws, that also lands in the catch block, as a throwing callback would from the immediate-join path today. No pending join needs clearing here, because setPendingJoin(null) already ran earlier in perform. I also rewrite the comment above the engine read, since it would otherwise still say no callback happens.

As an example, take a start for room "r1" with valid appId, channel and token. Suppose triggerCreateEngine returns normally but getEngine still gives null. Today roomId becomes "r1", joined stays false, no leave or join is issued, and onJoinError stays silent. With the new branch, the event log records "startAudience.noEngine gen=<generation> room=r1" and the error log records "engine null after create room=r1". The session is left with triggerLeaveSessionLocked(false), and onJoinError receives "rtc engine unavailable". A start where the engine exists behaves exactly as before, on both the deferred and immediate paths.

A test should stub getEngine to return null after creation and check three things: onJoinError is called once with "rtc engine unavailable", triggerLeaveSessionLocked receives false, and no pending join is parked. A second test should show that a throwing leave produces a single callback, carrying the thrown message.

@@ -146,8 +146,8 @@
         AudienceRtcController.triggerCancelNoStreamCheck(this.audience);
         try {
             AudienceRtcController.triggerCreateEngine(this.audience, this.appId);
-            // A null engine after triggerCreateEngine ends the task with neither a join nor an
-            // error callback.
+            // A null engine after triggerCreateEngine is reported to onJoinError as
+            // "rtc engine unavailable" and the half-started session is left, like a thrown failure.
             final RtcEngine engine = AudienceRtcController.getEngine(this.audience);
             if (engine != null) {
                 final int generation = this.generation;
@@ -175,6 +175,16 @@
                     // No leave is needed, so the join runs immediately and nothing is parked.
                     AudienceRtcController.triggerExecuteJoin(this.audience, pendingAudienceJoin);
                 }
+            } else {
+                AudienceRtcController.triggerLogEvent(this.audience, "startAudience.noEngine", "gen=" + this.generation + " room=" + this.roomId);
+                RtcLog.logError$default(RtcLog.INSTANCE, "engine null after create room=" + this.roomId, null, 2, null);
+                // The session is left before the callback, so a failing leave reaches the catch
+                // block below as the only reported error.
+                AudienceRtcController.triggerLeaveSessionLocked(this.audience, false);
+                Function1<String, Unit> onJoinErrorCallback = this.audience.getOnJoinError();
+                if (onJoinErrorCallback != null) {
+                    onJoinErrorCallback.invoke("rtc engine unavailable");
+                }
             }
         } catch (Throwable th) {
             // Any Throwable from engine creation or the join calls lands here. Its message, or
